Entries in the compressed 3D box array can only be copied or reset one at a time. Node code that opens or closes a gap by moving a run of entries has to loop itself. When source and target lie in the same array and overlap, a loop in the wrong direction silently overwrites entries it has not read yet.

The array should copy a run of consecutive entries in one call. The run may come from this array or from another compressed array, and overlapping runs within one array must land correctly. It should also reset a run of entries in one call. A run that does not fit should be rejected before anything is written.

Today the class offers three ways to move entry data, and each handles exactly one entry. `fastCopy(other, fromInd, toInd)` copies the six raw bytes of one entry with a single `System.arraycopy`. `copyRaw(index, aabbArray, fromInd)` goes through the shared `CompressedAABBArrays.copyRaw` helper for one entry of any compressed array. `clear(int index)` resets one entry. `clear()` and the constructors reset the whole array with their own `for` loops over `clear(i)`.

A caller that wants to shift entries, for instance to insert at position 0 of a node that holds entries 0 to 2 of a length-4 array, has to loop. The obvious forward loop, `fastCopy(this, i, i + 1)` for i from 0 to 2, copies entry 0 into 1, then that same data into 2, then into 3. The result is three copies of entry 0 and the loss of entries 1 and 2. Only a backward loop is correct. Nothing in the class helps the caller get this right, and the bytes themselves give no sign that it went wrong.

I want run-based versions of the three operations, as overloads that take a count. For the raw path, the storage layout does most of the work. Entry i owns bytes 6*i to 6*i+5 and entries are contiguous, so a run of count entries starting at fromInd is one contiguous block of 6*count bytes starting at 6*fromInd. A single `System.arraycopy` moves the whole run. The JDK defines that call to behave as if the source were first copied to a temporary, so overlapping runs within `vals` are handled without any direction logic on my side. For the example above, `fastCopy(this, 0, 1, 3)` becomes one arraycopy of 18 bytes from offset 0 to offset 6, and entries 0, 1 and 2 end up in 1, 2 and 3.

The general path cannot be a byte copy. `copyRaw` accepts any `CompressedAABBArray`, and the shared helper is probably there because the source may not share this array's byte layout. It may also need to re-encode values against different outer bounds. So the range version of `copyRaw` has to loop over single-entry `copyRaw` calls, and there the direction matters. When `aabbArray == this` and `fromInd < index`, the target run starts after the source run, and copying from the last entry down is the only safe order. In every other case, including a target that starts before the source or a different source array, forward order is safe. For the same example, `copyRaw(1, this, 0, 3)` copies 2 into 3, then 1 into 2, then 0 into 1. A copy toward lower indices, such as `copyRaw(0, this, 1, 3)` to close a gap, runs forward: 1 into 0, 2 into 1, 3 into 2.

I considered making the single-entry `fastCopy` delegate to the new range overload with a count of 1. Its behaviour would be identical, but it gains nothing, so I leave the single-entry methods exactly as they are. The new methods are plain public overloads. I do not add them to `CompressedAABBArray`, because that would force every sibling implementation to change. Callers that hold the concrete type, like the node code that constructs this class directly, can use them.

Validation needs care. `System.arraycopy` already checks its bounds before writing, so a bad `fastCopy` range would fail without partial writes even without my help. The looping `copyRaw` and the range `clear` are different: they would write some entries and then throw partway through. I add one small private static check that takes a start, a count and a length. It rejects a negative count with `IllegalArgumentException` and a run that starts below zero or extends past the length with `IndexOutOfBoundsException`. The check is written as `start > length - count` so that large values cannot overflow the comparison. Every range method applies it to the target run before touching anything. The copy methods also apply it to the source run using the other array's `length()`, which I expect is part of the interface, since this class overrides it. With a length of 4, a run of 3 starting at 1 passes because 1 is not greater than 4 - 3 = 1. A run of 3 starting at 2 throws, and the message names the count, the start and the length.

A count of zero is valid and does nothing. The check passes for any start from 0 to length, the loops do not run, and arraycopy of zero bytes writes nothing. That matters for callers shifting the tail of a node that happens to be empty.

The range `clear(fromIndex, count)` simply loops over `clear(fromIndex + i)`. It goes through the same final per-entry routine, which resets the entry through `CompressedAABBArrays.clear`. I make it final as well, for the same reason the single-entry version is final. With the range version available, the whole-array `clear()` can call `clear(0, length())` inside its existing `vals != null` guard instead of carrying its own loop. The guard still protects the call during superclass construction, and every entry is still reset before `super.clear()` resets the outer bounds, so the existing comment stays true. I leave the constructor loops alone. They already do the right thing, and the comment on `clear(int)` explains why they rely on it being final.

The two `fastCopy` overloads keep the same contract on the type of `other`. A source that is not a `DoubleByteCompressedAABBArray3` still fails with `ClassCastException` at the cast. Because the bounds check on the source uses the interface `length()`, that check runs before the cast. A wrongly typed source of adequate length therefore reaches the cast and fails there, as today. The javadoc of the new overload states the aliasing behaviour and both exceptions, and the class header gains a sentence saying that runs can be copied or cleared in one call, including within the same array.

Nothing existing changes for current callers. The node code constructs the array with just a length, and the builder test constructs it with a length and a frame and clones it. None of those paths touch the new overloads. The only existing method whose body changes is `clear()`, and its effect is the same: every entry is reset through `clear(int)`, followed by `super.clear()`.

A test should fill a length-4 array with four distinct entries and then check each of the following. First, `fastCopy(this, 0, 1, 3)` leaves the old entries 0, 1 and 2 in 1, 2 and 3, with entry 0 unchanged. Second, `copyRaw` with the same arguments gives the same raw bytes. Third, the reverse shift toward index 0 works for both methods. Fourth, a copy between two separate arrays works. Fifth, `clear(1, 2)` leaves entries 0 and 3 untouched while 1 and 2 become invalid. For the error cases, it should check that a run that overruns either array or has a negative count throws, and that the target array is byte-for-byte unchanged afterwards.

@@ -4,7 +4,8 @@
  * each of three dimensions, read as unsigned values from 0 to 255. Decoding, encoding and most box
  * tests are handed to CompressedAABBArrays and AABBArrays, which call back into minRaw, maxRaw and
  * the bound accessors here. The overloads taking a long work on boxes in the form getRawAABB
- * returns.
+ * returns. Runs of consecutive entries can be copied or cleared in one call, also within the same
+ * array, which is how entries are shifted to open or close a gap.
  */
 package co.paralleluniverse.spacebase;
 
@@ -62,6 +63,17 @@
         return vals.length / 6;
     }
 
+    /**
+     * Rejects a run of count entries starting at start that does not fit an array of length
+     * entries; a run of zero entries fits at any start from 0 to length.
+     */
+    private static void checkRun(int start, int count, int length) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if (start < 0 || start > length - count)
+            throw new IndexOutOfBoundsException("run of " + count + " entries at " + start + " exceeds length " + length);
+    }
+
     @Override
     public int minRaw(int index, int dim) {
         // The min of entry index in dimension dim sits at offset 6*index + 2*dim, so index 2, dim
@@ -96,13 +108,26 @@
         System.arraycopy(((DoubleByteCompressedAABBArray3) other).vals, 6 * fromInd, vals, 6 * toInd, 6);
     }
 
+    /**
+     * Copies count consecutive entries starting at fromInd in other to the entries starting at
+     * toInd here, six raw bytes per entry and with no decoding or re-encoding. other may be this
+     * array, in which case the runs may overlap and the copy behaves as if the source run were
+     * read in full before any entry is written. other must be a DoubleByteCompressedAABBArray3 or
+     * the cast throws ClassCastException; a run that does not fit either array throws before
+     * anything is written.
+     */
+    public void fastCopy(CompressedAABBArray other, int fromInd, int toInd, int count) {
+        checkRun(fromInd, count, other.length());
+        checkRun(toInd, count, length());
+        System.arraycopy(((DoubleByteCompressedAABBArray3) other).vals, 6 * fromInd, vals, 6 * toInd, 6 * count);
+    }
+
     @Override
     public void clear() {
         // vals is null until the constructor assigns it, so the guard lets clear() run during
         // superclass construction; afterwards every entry is reset before the outer bounds.
         if (vals != null)
-            for (int i = 0; i < length(); i++)
-                clear(i);
+            clear(0, length());
         super.clear();
     }
 
@@ -207,6 +232,16 @@
         CompressedAABBArrays.clear(this, index);
     }
 
+    /**
+     * Resets count consecutive entries starting at fromIndex through clear(int); a run that does
+     * not fit the array throws before any entry is reset.
+     */
+    public final void clear(final int fromIndex, final int count) {
+        checkRun(fromIndex, count, length());
+        for (int i = 0; i < count; i++)
+            clear(fromIndex + i);
+    }
+
     @Override
     public void copy(final int index, final AABB aabb) {
         CompressedAABBArrays.copy(this, index, aabb);
@@ -222,6 +257,24 @@
         // Unlike fastCopy, the source may be any CompressedAABBArray, and the copy goes through
         // the shared helper instead of a raw byte copy.
         CompressedAABBArrays.copyRaw(this, index, aabbArray, fromInd);
+    }
+
+    /**
+     * Copies count consecutive entries of any CompressedAABBArray through copyRaw, one entry at a
+     * time. When aabbArray is this array and the source run starts before the target run, the
+     * entries are copied from the last to the first so no source entry is overwritten before it
+     * is read. A run that does not fit either array throws before anything is written.
+     */
+    public void copyRaw(int index, CompressedAABBArray aabbArray, int fromInd, int count) {
+        checkRun(fromInd, count, aabbArray.length());
+        checkRun(index, count, length());
+        if (aabbArray == this && fromInd < index) {
+            for (int i = count - 1; i >= 0; i--)
+                copyRaw(index + i, aabbArray, fromInd + i);
+        } else {
+            for (int i = 0; i < count; i++)
+                copyRaw(index + i, aabbArray, fromInd + i);
+        }
     }
 
     @Override
